In the lesson screen, whether the load view appears or goes away is decided by a bare true or false at the call site, and the error message travels through the same helper even though it only matters in one case. Make each outcome of a lesson request readable where it is handled. What the user sees, including the fallback text and retry, must stay the same.

The observer on courseDetailData handles success by calling showOrHideReloadView(false), and failure or error by calling showOrHideReloadView(true, it.msg). Neither call says what it does. I have to open the helper to learn that false means the load view goes away and true means it shows an error with a retry. The name admits the problem, because "show or hide" describes two jobs. Inside, the body is one if/else on the flag, and the branches share nothing except the findViewById lookup of loadview_pl.

The msg parameter makes it worse. It defaults to null only so that the hiding call can leave it out, and the hiding branch never reads it. The signature therefore permits combinations that mean nothing, such as hiding with a message, and it lets someone show the error without passing the server's message and not notice. I want two private functions, one per outcome: showLessonLoadError takes the message, with no default, and hideLessonLoadView takes nothing. Named arguments at the call sites would be a smaller step, but they would keep the unused parameter and the branch. An enum for two states would only rename the flag. I put "Lesson" in both names because the base class probably has load-related members of its own, and a private function with a matching signature could clash with one; compiling will confirm that.

The behaviour has to carry over exactly. When it.msg is null, the present code makes the load view VISIBLE and shows the study_center_data_error string, and the new function does the same. When it.msg is "timeout", both show "timeout". An empty message is not null, so the elvis operator passes it through as an empty text today, and I leave that alone because this work is about readability and not about which texts appear. On success, the flag version sets the visibility to GONE and then the observer calls showLesson if there is data. The new call sits in the same position, so a success without data still hides the load view and touches nothing else.

The retry lambda still calls requestData, and the order inside the error path stays: visibility first, then showErrorView. The comment about the fallback text, and about the load view staying visible after a retry until a success hides it, belongs to the error path, so it moves there with its meaning intact. The lookup of loadview_pl now appears once in each function. I accept that small repetition, since a cached field would add state for no gain. The old helper is private, so callers such as the adapter that opens this screen with a lesson id are unaffected.

A test should post each status through courseDetailData and check the load view: GONE after a success, with and without data, and VISIBLE after both FAILURE and ERROR. It should also pin the fallback string for a null message, the given text for a non-null one, and that retry asks for the lesson again while the load view is still visible.

@@ -78,13 +78,13 @@
         mViewModel.courseDetailData.observe(this) {
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    showOrHideReloadView(false)
+                    hideLessonLoadView()
                     // A success without data hides the load view and leaves the content views as
                     // they are.
                     it.data?.let { bean -> showLesson(bean) }
                 }
                 StateData.DataStatus.FAILURE, StateData.DataStatus.ERROR -> {
-                    showOrHideReloadView(true, it.msg)
+                    showLessonLoadError(it.msg)
                 }
                 else -> {}
             }
@@ -107,18 +107,18 @@
         findViewById<TextView>(R.id.pl_content_tv_tea).text = String.format("%s", bean.teacher_name)
     }
 
-    private fun showOrHideReloadView(showReloadView: Boolean, msg: String? = null) {
+    private fun showLessonLoadError(msg: String?) {
         val loadView = findViewById<LoadStatusView>(R.id.loadview_pl)
-        if (showReloadView) {
-            loadView.visibility = View.VISIBLE
-            // Without a message, the study_center_data_error text is shown. After a retry the load
-            // view stays visible until the next success hides it.
-            loadView.showErrorView(msg = msg ?: getString(R.string.study_center_data_error)) {
-                // 重新加载
-                requestData()
-            }
-        } else {
-            loadView.visibility = View.GONE
+        loadView.visibility = View.VISIBLE
+        // Without a message, the study_center_data_error text is shown. After a retry the load
+        // view stays visible until the next success hides it.
+        loadView.showErrorView(msg = msg ?: getString(R.string.study_center_data_error)) {
+            // 重新加载
+            requestData()
         }
     }
+
+    private fun hideLessonLoadView() {
+        findViewById<LoadStatusView>(R.id.loadview_pl).visibility = View.GONE
+    }
 }
